The stored font scale can be any number, but the settings only know six sizes. When the stored value falls between two of them, the current size is reported as the default however large the text is, zooming keeps moving through sizes that do not exist, and the toast names the default size beside a visibly larger sample. Such a value should be treated as the closest known size, each zoom should land on a known size, and the toast should name the size it is asked to show. Values already on a known size must behave exactly as now.

The file has two ideas of what a font scale is. One is a position in `SCALE_VALUES`, which is also the position of the label in the `font_size_array2` resource. The other is a plain float in preferences that the zoom methods push up or down by `SCALE_STEP`. The two agree only while the stored float is exactly one of -2, 0, 2, 4, 6 or 8.

Nothing enforces that agreement. `setCurrentTextScale` is public and writes whatever float it is given. The callers I know of that set a scale directly take it from `SCALE_VALUES`, so an in-between value is probably rare, but once one is in preferences the class handles it badly and keeps it there.

The first symptom is in `getCurrentScaleIndex`. It compares with exact equality and, when nothing matches, logs an error and returns 1, the index of scale 0. A stored 5.5 is therefore reported as the default size, although 6 is only half a unit away. The font size screen builds its preview from that index, so it would show 16dp text for a user whose stored offset is 5.5.

The second symptom is in the zoom methods. They add or subtract a fixed step and only clamp at the ends, so an off-step value stays off-step until it hits a limit. From 3, zooming in today goes to 5, then 7, then 8. From 3, zooming out goes to 1, then -1, then -2. None of the intermediate stops has a label or an index of its own.

The toast combines both. After zooming in from 3, the stored value is 5, the index lookup falls back to 1, and the toast shows the second label next to a sample drawn at 21dp. With the new lines the same press goes to 4, the label is the one at index 3, and the sample is drawn at 20dp, so text and sample agree.

The root cause is that the zoom arithmetic never consults the table of steps. The fix that follows is to make `SCALE_VALUES` the single authority: zooming in means the first entry larger than the stored scale, and zooming out means the last entry smaller than it. For values already on a step this gives the same result as adding or subtracting 2, because neighbouring entries are exactly 2 apart. From 2, zooming in still gives 4, and from 4, zooming out still gives 2.

I considered snapping to the nearest entry first and then moving one index. That has an awkward effect: 5.5 snaps to 6, so one press would jump to 8 and skip a size the user never had. Searching for the next entry in the chosen direction takes 5.5 to 6 on zoom in and to 4 on zoom out, which always moves the way the user asked and never passes over a size.

I also considered rounding inside `setCurrentTextScale`, so that bad values never get stored. That would not repair a value already in preferences, and it would silently alter what a caller asked to save. Leaving storage alone and tolerating the value on reading is the smaller promise to change. `getCurrentTextScale` likewise keeps returning the raw float, since at least one screen reads it directly, and I state that in its comment so the difference from the index is clear.

For the index, nearest is the natural reading, but ties need a rule because every odd number sits halfway between two entries. I start the search from the default entry and accept only a strictly smaller gap, so a tie goes to the side nearer the default: 3 reports index 2, 5 reports index 3, and -1 reports index 1. The error log stays for a value without its own step, and it now says which value was found and which index is used.

The limits need care. At exactly 8, no entry is larger, so the lookup returns `MAX_SCALE`, which equals the current scale; the toast may show, but nothing is persisted and no listener is told, as today. A stored 10 becomes 8 on zoom in, also as today. Outside the range in the other direction there is a small difference: from 9, zooming out currently gives 7 and will give 8, and from -5, zooming in currently gives -3 and will give -2. Both new results are real sizes.

Once the target is computed up front, the two zoom methods differ only in which neighbour they look up and in their log text. The rest is the same sequence written twice: persist, toast, notify. I move that into one private method that reports whether the scale changed, so each zoom method logs only after a real change, as it does now. The order matters, because a listener that reads the stored scale in its callback has to find the new value there.

`showToastNotification` takes its label from preferences while its sample size comes from the `fontScale` argument. For the zoom methods these describe the same value, but the method is public and works only if the caller has saved first. Deriving the label from the argument removes that hidden precondition. The visible consequence is that a caller passing a scale other than the stored one now gets the label for what it passed, which is what the sample already shows.

The directional searches depend on `SCALE_VALUES` being in ascending order, and the tie rule depends on knowing where the default sits. The order is already described in the comment on the array, but so far only as a fact, so I turn it into a stated requirement. The default position gets a named constant in place of the bare 1 that the fallback returns today.

Tests should pin down three things. Every table value should keep its index and its neighbours, including no callback and no write at either limit. Off-step values such as 3, 5.5 and -1 should give the nearest index and the next step in each direction. Values outside the range should come back to the closest end whichever way the user zooms. A check that the stored value is already updated when a listener runs is worth adding too, since that sequence now lives in one place.

@@ -1,6 +1,6 @@
 /*
- * Keeps a font scale offset in preferences under FONT_SIZE_KEY and changes it in steps between
- * MIN_SCALE and MAX_SCALE. zoomIn and zoomOut read the stored value, step it and clamp it, persist
+ * Keeps a font scale offset in preferences under FONT_SIZE_KEY and moves it along the steps in
+ * SCALE_VALUES. zoomIn and zoomOut read the stored value, pick the next step up or down, persist
  * it, optionally show a toast with a sample font, and then tell every registered listener. The
  * listener set is static, so all callers share one registry; instances come from a lazily created
  * singleton.
@@ -33,7 +33,8 @@
 
     /**
      * The scale offsets in order: -2, 0, 2, 4, 6, 8. An index into this array also indexes the
-     * font_size_array2 string resource, so that array needs at least six entries.
+     * font_size_array2 string resource, so that array needs at least six entries. The values must
+     * stay in ascending order, because zooming searches them for the neighbouring step.
      */
     public static final float[] SCALE_VALUES = {
             MIN_SCALE,
@@ -45,6 +46,11 @@
     };
 
     /**
+     * The position of DEFAULT_SCALE in SCALE_VALUES.
+     */
+    private static final int DEFAULT_SCALE_INDEX = 1;
+
+    /**
      * Static, so every instance registers into and notifies the same set; access is guarded by
      * synchronizing on the set itself.
      */
@@ -59,17 +65,35 @@
     }
 
     public static int getCurrentScaleIndex(Context context) {
-        // Matches by exact float equality; a stored value that is not in SCALE_VALUES, such as 3f,
-        // logs an error and falls back to index 1, which is scale 0.
+        // A stored value that is not in SCALE_VALUES logs an error and is reported as the closest
+        // step, so 5.5f gives index 4, which is scale 6.
         float fontSize = PreferenceUtil.getFloatValue(FONT_SIZE_KEY, DEFAULT_SCALE);
+        int index = findNearestScaleIndex(fontSize);
+        if (SCALE_VALUES[index] == fontSize) {
+            LogUtil.d(TAG, "FontSize::getCurrentScaleIndex: " + index);
+        } else {
+            LogUtil.e(TAG, "FontSize::getCurrentScaleIndex: no step for " + fontSize
+                    + ", using index " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the step closest to the scale. The search starts from the default step and only a
+     * strictly smaller gap wins, so a scale halfway between two steps goes to the one nearer the
+     * default: 3 gives the index of 2, and -1 gives the index of 0.
+     */
+    private static int findNearestScaleIndex(float scale) {
+        int nearest = DEFAULT_SCALE_INDEX;
+        float smallestGap = Math.abs(SCALE_VALUES[nearest] - scale);
         for (int i = 0; i < SCALE_VALUES.length; i++) {
-            if (SCALE_VALUES[i] == fontSize) {
-                LogUtil.d(TAG, "FontSize::getCurrentScaleIndex: " + i);
-                return i;
+            float gap = Math.abs(SCALE_VALUES[i] - scale);
+            if (gap < smallestGap) {
+                nearest = i;
+                smallestGap = gap;
             }
         }
-        LogUtil.e(TAG, "FontSize::getCurrentScaleIndex");
-        return 1;
+        return nearest;
     }
 
     public static EappLogic getInstance() {
@@ -80,13 +104,18 @@
         return instance;
     }
 
+    /**
+     * Returns the stored value as it is, which can lie between two steps; getCurrentScaleIndex
+     * gives the closest step.
+     */
     public static float getCurrentTextScale() {
         return PreferenceUtil.getFloatValue(FONT_SIZE_KEY, DEFAULT_SCALE);
     }
 
     /**
      * Persists the value without notifying listeners; setCurrentTextScaleAndNotify also triggers
-     * the callbacks.
+     * the callbacks. The value is stored as given, even when it is not in SCALE_VALUES; the next
+     * zoom brings it back to a step.
      */
     public static void setCurrentTextScale(Context context, float scale) {
         LogUtil.d(TAG, "FontSize::setCurrentTextScale: " + scale);
@@ -128,9 +157,9 @@
 
     @SuppressLint("InflateParams")
     public final void showToastNotification(Context context, float fontScale) {
-        // The label comes from the stored scale, not from fontScale, so the new scale must be
-        // persisted before this call, as zoomIn and zoomOut do.
-        int currentIndex = getCurrentScaleIndex(context);
+        // The label and the sample size both come from fontScale, so they always describe the same
+        // size, whatever is stored at the moment.
+        int currentIndex = findNearestScaleIndex(fontScale);
         String sText = context.getResources().getStringArray(R.array.font_size_array2)[currentIndex];
         LogUtil.d(TAG, "FontSize::showToastNotification: " + sText);
         Toast toast = CustomToast.createToast(context, sText, 1000, true);
@@ -149,52 +178,58 @@
 
     public void zoomIn(Context context, boolean suppressToast) {
         float fontScale = getCurrentTextScale();
-        // Already at the maximum: only the toast may show, and nothing is persisted or notified.
-        if (fontScale == MAX_SCALE) {
-            if (!suppressToast) {
-                showToastNotification(context, fontScale);
-            }
-        } else {
-            // A stored value above the maximum is clamped to it; otherwise one step is added and
-            // capped, so 7 becomes 8 and 2 becomes 4.
-            if(fontScale > MAX_SCALE) {
-                fontScale = MAX_SCALE;
-            } else {
-                fontScale = Math.min(fontScale += SCALE_STEP, MAX_SCALE);
-            }
-            // The order is persist, then toast, then notify, so the toast and the listeners both
-            // see the new stored value.
-            setCurrentTextScale(context, fontScale);
-            if (!suppressToast) {
-                showToastNotification(context, fontScale);
-            }
-            notifyFontChange(context, fontScale);
-            LogUtil.d(TAG, "FontSize::zoomIn: " + fontScale);
+        float nextScale = findLargerScale(fontScale);
+        if (moveToScale(context, fontScale, nextScale, suppressToast)) {
+            LogUtil.d(TAG, "FontSize::zoomIn: " + nextScale);
         }
     }
 
     public void zoomOut(Context context, boolean suppressToast) {
         float fontScale = getCurrentTextScale();
-        // Already at the minimum: only the toast may show, and nothing changes.
-        if (fontScale == MIN_SCALE) {
-            if (!suppressToast) {
-                showToastNotification(context, fontScale);
+        float nextScale = findSmallerScale(fontScale);
+        if (moveToScale(context, fontScale, nextScale, suppressToast)) {
+            LogUtil.d(TAG, "FontSize::zoomOut: " + nextScale);
+        }
+    }
+
+    private static float findLargerScale(float scale) {
+        // The first step above the scale, so 2 and 3 both give 4; from 8 upwards it is 8.
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            if (SCALE_VALUES[i] > scale) {
+                return SCALE_VALUES[i];
             }
-        } else {
-            // Equality was handled above, so this branch catches stored values below -2; otherwise
-            // one step is removed and floored, so -1 becomes -2 and 4 becomes 2.
-            if(fontScale <= MIN_SCALE) {
-                fontScale = MIN_SCALE;
-            } else {
-                fontScale = Math.max(fontScale -= SCALE_STEP, MIN_SCALE);
+        }
+        return MAX_SCALE;
+    }
+
+    private static float findSmallerScale(float scale) {
+        // The last step below the scale, so 4 and 3 both give 2; from -2 downwards it is -2.
+        for (int i = SCALE_VALUES.length - 1; i >= 0; i--) {
+            if (SCALE_VALUES[i] < scale) {
+                return SCALE_VALUES[i];
             }
-            setCurrentTextScale(context, fontScale);
-            if (!suppressToast) {
-                showToastNotification(context, fontScale);
-            }
-            notifyFontChange(context, fontScale);
-            LogUtil.d(TAG, "FontSize::zoomOut: " + fontScale);
-        }
+        }
+        return MIN_SCALE;
+    }
+
+    /**
+     * Returns whether the scale changed. At a limit both scales are equal: only the toast may
+     * show, and nothing is persisted or notified.
+     */
+    private boolean moveToScale(Context context, float currentScale, float nextScale,
+            boolean suppressToast) {
+        boolean changed = nextScale != currentScale;
+        // The order is persist, then toast, then notify, so listeners see the new stored value.
+        if (changed) {
+            setCurrentTextScale(context, nextScale);
+        }
+        if (!suppressToast) {
+            showToastNotification(context, nextScale);
+        }
+        if (changed) {
+            notifyFontChange(context, nextScale);
+        }
+        return changed;
     }
 
     public boolean getSuppressToast() {
